A request that carries a body cannot also have its own query parameters. The only choice is the append switch, which puts the whole parameter set on the address, so a POST with form fields plus one query value forces callers to glue strings and escape them by hand. If the address already has a query, the parameter string is still joined with a second question mark, which gives a malformed URL.

Let callers add and remove properly escaped query parameters that go only into the final URL, for every method, and have all parameters continue an existing query correctly.

The final address is built in getFullRequestUrl. After rejecting an empty URL it tests one condition: the method is GET, or isUrlAppendParam() is true. Inside that branch it takes the params string and, if that is not empty, adds a question mark and the string. Nothing else is ever added to the query, so apart from what the request URL already contains, the request has exactly one source of query data and one switch that governs it.

That is too coarse for a request with a body. Take a POST to "/upload" whose params string is "text=hi" and which also needs a folder value in the query. With the switch off, the present lines return "/upload" and the folder has no place to go. With it on, they return "/upload?text=hi", which exposes the form field in the address and still offers no way to treat the folder differently.

The workaround is to write the folder into the request URL by hand. The caller then has to escape it, and also runs into the second weakness: the joining code never looks at whether the address already has a query. A GET to "/list?type=1" with a params string of "page=2" comes out today as "/list?type=1?page=2". A server most likely reads that as one parameter named type with the value "1?page=2".

These two gaps belong together. As soon as there are two sources of query data, the second has to continue what the first has started, so a correct joining rule is needed anyway. Keeping the old rule for the params string and using a better one only for the new values would leave two behaviours in one method, and the hand-written query would stay broken. I therefore want one small helper that both sources pass through.

For the storage I consider adding a second RequestParams object, since the class already holds one. I decide against it. RequestParams has its own flag for encoding, as the comment about the flag in the unencoded getter shows, and a caller who forgets it would put raw text into an address. The new parameters exist only for the URL, so there is no case in which they should be left unescaped, and a setting for it would only be a trap.

Instead I keep a plain list of strings, each one a finished "name=value" pair encoded at the moment it is added. A list rather than a map keeps the order predictable and permits the same name twice, which is ordinary in queries such as "id=1&id=2". Encoding on entry also means getFullRequestUrl only has to join the list with an ampersand, and calling it several times gives the same text. That matters because AbsRequest calls it repeatedly around its cache handling.

Removal is worth having because a request may be prepared once and then sent again with a different page or folder. Without it, adding the new value would leave the old one in place. Since the pairs are already encoded, I encode the given name the same way and compare it, followed by an equals sign, with the start of each pair. An encoded name cannot contain an equals sign, because that character becomes "%3D", so removing "id" cannot touch "id2" or a name that itself begins with "id=". The loop runs from the end so that deleting an element does not skip its neighbour.

The joining helper has four outcomes. An empty or null segment returns the address untouched, which preserves the present result when there is nothing to append. An address without a question mark gets one, exactly as now. An address whose first question mark is its last character, or which ends in an ampersand, takes the segment directly. Everything else gets an ampersand. I test the position of the first question mark and not merely the last character, because a question mark is legal inside a query value: "/find?q=why?" must become "/find?q=why?&page=2", not lose its separator.

With those rules the two examples change as wanted. The GET to "/list?type=1" with "page=2" gives "/list?type=1&page=2". The POST to "/upload" with the switch off and a folder parameter of "a b&c" gives "/upload?folder=a+b%26c", while "text=hi" stays out of the address. If the switch is on as well, the params string comes first and the result is "/upload?text=hi&folder=a+b%26c". I put the new pairs last so that whatever the address contains today keeps its position.

For callers who use none of the new methods, the only visible difference is in addresses that already contain a question mark and also have params to append. An address without one takes the same path to the same text. Because AbsRequest logs the full URL when it looks for a cached response, the URL is probably also part of the cache key. In that case entries stored under a doubled question mark would simply be missed once, and the new parameters would correctly tell two requests apart. That use of the URL still has to be checked.

A pair with a null name or a null value is ignored, since there is no sensible text to write for it; an empty value is kept and yields "name=", which servers can distinguish from an absent parameter. The encoder is the standard URLEncoder with UTF-8. It writes a space as a plus sign, the usual form in a query. Its checked exception cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException with the cause attached, which spares every caller a pointless catch.

One limit I leave alone is an address with a fragment. Today the params string goes at the very end, after any "#", and the new rule still appends at the end. Request addresses rarely carry fragments, and moving the query in front of one would be a further change of results that this need does not require.

Some comments have to follow the behaviour. The description at the top mentions only the params string as added to the URL, so it has to mention the new parameters. The note on the append switch should say that it concerns mRequestParams only, otherwise a reader may expect it to govern both. The remark about no question mark being added for an empty segment becomes a remark that nothing is appended, because the separator is now not always a question mark.

A test should pin the joining rule first: no query, an existing query, a bare trailing question mark, a trailing ampersand, and a question mark within a value. Then it should check a POST whose new parameters appear in the address while its ordinary params do not, repeated names in the order they were added, and removal of "id" leaving "id2" in place. It should also confirm that removing the last parameter brings back the plain address, since the list is then empty rather than null. TextUtils comes from Android, so such a test probably has to run where that class is really available.

@@ -3,8 +3,9 @@
  * socket buffer size, cancel flag and several transport flags) as mutable fields that the sending
  * code reads. A static table maps each method name to whether it may carry a body: canOutput looks
  * names up in it and registerHttpMethod adds to it. getFullRequestUrl builds the final URL, adding
- * the params string as a query for GET or when urlAppendParam is set. Timeouts take the HttpConfig
- * defaults current when the object is created.
+ * the params string as a query for GET or when urlAppendParam is set, and the parameters from
+ * addUrlQueryParam for every method. Timeouts take the HttpConfig defaults current when the object
+ * is created.
  */
 package com.huawei.tep.component.net.http;
 
@@ -13,6 +14,8 @@
 import com.huawei.ambp.ability.logging.Logger2;
 import com.huawei.ambp.ability.utils.text.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,17 @@
     
     public RequestParams mRequestParams;
     
+    /**
+     * Charset used to escape the parameters given to addUrlQueryParam.
+     */
+    private static final String URL_QUERY_CHARSET = "UTF-8";
+    
+    /**
+     * Encoded "name=value" pairs that only go into the URL, in the order they were added; null
+     * until the first one is added.
+     */
+    private List<String> mUrlQueryPairs;
+    
     private boolean followRedirects = true;
     
     /**
@@ -74,7 +88,8 @@
     private boolean mIsUseURI = true;
     
     /**
-     * connection get or appendParam to request url
+     * connection get or appendParam to request url.
+     * Only concerns mRequestParams; parameters from addUrlQueryParam are always in the URL.
      */
     private boolean urlAppendParam;
     
@@ -255,6 +270,76 @@
     }
     
     /**
+     * Adds a query parameter that goes into the URL for every method and never into the body. Name
+     * and value are passed unencoded; the same name may be added more than once. A pair with a null
+     * name or value is ignored.
+     */
+    public void addUrlQueryParam(String name, String value)
+    {
+        if (name == null || value == null)
+        {
+            return;
+        }
+        if (mUrlQueryPairs == null)
+        {
+            mUrlQueryPairs = new ArrayList<String>();
+        }
+        mUrlQueryPairs.add(encodeForQuery(name) + "=" + encodeForQuery(value));
+    }
+    
+    /**
+     * Removes every parameter added under this name through addUrlQueryParam.
+     */
+    public void removeUrlQueryParam(String name)
+    {
+        if (name == null || mUrlQueryPairs == null)
+        {
+            return;
+        }
+        // An encoded name never contains "=", so the prefix matches whole names only.
+        String prefix = encodeForQuery(name) + "=";
+        for (int i = mUrlQueryPairs.size() - 1; i >= 0; i--)
+        {
+            if (mUrlQueryPairs.get(i).startsWith(prefix))
+            {
+                mUrlQueryPairs.remove(i);
+            }
+        }
+    }
+    
+    private static String encodeForQuery(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, URL_QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("url query charset is not supported.", e);
+        }
+    }
+    
+    /**
+     * Appends a query segment, continuing a query the URL already has. A null or empty segment
+     * leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String segment)
+    {
+        if (TextUtils.isEmpty(segment))
+        {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+        {
+            return url + "?" + segment;
+        }
+        // "list?" and "list?a=1&" need no further separator. A later "?" belongs to a value.
+        boolean isOpen = queryStart == url.length() - 1 || url.endsWith("&");
+        return url + (isOpen ? "" : "&") + segment;
+    }
+    
+    /**
      * 
      *             mBody
      */
@@ -404,12 +489,13 @@
         if (getRequestMethod().equalsIgnoreCase("GET") || isUrlAppendParam())
         {
             
-            String paramsStr = getParamsString();
-            // If every param value is null the segment is empty and no "?" is added.
-            if (!TextUtils.isEmpty(paramsStr))
-            {
-                requestUrl += "?" + paramsStr;
-            }
+            // If every param value is null the segment is empty and nothing is appended.
+            requestUrl = appendQuery(requestUrl, getParamsString());
+        }
+        
+        if (mUrlQueryPairs != null)
+        {
+            requestUrl = appendQuery(requestUrl, TextUtils.join("&", mUrlQueryPairs));
         }
         
         // The logged URL includes the query parameters.
